The Share tab tests only exercise a phone's very first visit, when no name is stored yet and the Bluetooth name is taken. Nothing checks that a name chosen earlier is shown instead of the Bluetooth name, or that refusing an empty name leaves the stored name alone. Every phone also uses the same Android id, so the tests cannot tell whether uniqueId really follows that id. The camera step checks Next before and after the grant, but not in between. These gaps should be pinned down, so that a regression in how the tab keeps the phone's identity is caught.

The first test, namesThisPhone, starts by clearing the stored shareName and setting the Bluetooth adapter's name. It then opens the tab with a tap on rlShare. That is the only path into the name logic that the file covers: an empty preference, which the tab fills from the Bluetooth name minus the share prefix. The everyday case, a phone that already has a name from an earlier visit, is never driven. If the tab started preferring the Bluetooth name over a stored one, or overwrote the stored value on every visit, no test here would notice.

I want a second test that stores a name in the preferences before the visit and sets the Bluetooth adapter to a different name. Then it taps rlShare and expects tvName and the stored shareName to both still read the chosen name. I give the Bluetooth adapter a plain name without the app's prefix, "Hall Speaker". That way the test does not depend on how the prefix is stripped, only on which source wins. With "Kitchen Tablet" stored, the tab should show "Kitchen Tablet". If it wrongly fell back to the adapter, it would show "Hall Speaker" and the assertion would fail at once.

The same test can also check the edit field. The first test already establishes that tapping tvName opens etName prefilled with the current name. So I tap tvName and expect "Kitchen Tablet" in etName. This shows the prefill comes from the stored name and not from whatever the Bluetooth adapter reports. Saving the unchanged text with ivSave should keep both the label and the preference at "Kitchen Tablet". That uses only steps the file already relies on.

Next is uniqueId. The header says every test builds its phone with the same Android id, and each test uses "c0c0c0c0c0c0c0c0". The first test's comment claims uniqueId comes from Settings.Secure.ANDROID_ID as SharePhone writes it. With one id everywhere, a constant or a value left over from an earlier test would pass just as well. Static state does survive between tests in this JVM, as the ShadowShareWifi.failure reset shows. A phone built with a second id, "d1d1d1d1d1d1d1d1", that goes through the same first visit should end with uniqueId equal to that second id. I copy the first test's setup for this: clear shareName, set a Bluetooth name, tap rlShare. The only variable is then the id.

I thought about folding the second id into namesThisPhone by building a second SharePhone halfway through. But that test already walks through naming, the refusal and the history link. A separate test keeps a failure easy to read. It also avoids two phones sharing the database singleton inside one method, which is probably fragile.

Whether the tab writes uniqueId only when it is missing still has to be checked against the tab's code. If it does, and the database singleton carries the earlier id across tests, the new test would fail for a real reason. The claim in the existing comment, that uniqueId comes from the Android id, would then not hold for a phone whose id changes. That is exactly what the test should expose. So I keep the expectation strict rather than softening it.

The refusal of an empty name is also only half checked today. After ivSave with empty text, the test checks the toast and that tvName still reads "Pixel 7". It does not check the stored preference. A tab that showed the old label but had already written "" into shareName would pass, and the next visit would then fall back to the Bluetooth name. I add an assertion that db.getPreference("shareName") is still "Pixel 7" right after the refused save. That tightens the existing case without loosening anything.

In receiveAsksForTheCameraFirst, Next is checked disabled when the checklist opens and enabled after allow(). Tapping tvOpenCamera issues the request that allow() later answers. Between the tap and the answer, Next should still be disabled: asking is not granting. A tab that enabled Next as soon as the request went out would slip through today, because the check after allow() passes either way. One assertFalse between the tap and allow() closes that gap. It adds no new helper; it only reads btnNext the way the test already does.

As examples: in namesThisPhone after the empty save, tvName is "Pixel 7" today and stays so. The new check additionally requires shareName to be "Pixel 7" rather than "". In the new stored-name test, the stored "Kitchen Tablet" with Bluetooth "Hall Speaker" must give tvName "Kitchen Tablet". In the id test, a phone built with "d1d1d1d1d1d1d1d1" must give uniqueId "d1d1d1d1d1d1d1d1", where any hard-coded "c0c0c0c0c0c0c0c0" would now fail.

Two comments become false and need mending. The file header says each test builds its phone with the same Android id; that is no longer true once one test uses a second id. The class Javadoc lists what the tab tests cover, and should mention a name kept from an earlier visit. Nothing else in the header changes. The sharing tests still open StartTransferFromFileActivity and poll with until exactly as before.

The new tests use only what the file already calls: the SharePhone constructor, tap, text and screen, PlaylistDatabase.getInstance with updatePreference and getPreference, BluetoothAdapter.getDefaultAdapter().setName, and EditText. No new imports are needed. No existing assertion is dropped or weakened, and the ACTION_SEND_MULTIPLE and hotspot tests stay untouched. The static failure reset in the hotspot test also stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the Share tab of the main screen through a SharePhone: the phone's name as kept in the
  * playlist database's preferences, the camera step of the receive checklist, and files another app
- * hands over with ACTION_SEND_MULTIPLE. Each test builds its own phone with the same Android id.
+ * hands over with ACTION_SEND_MULTIPLE. Each test builds its own phone; all but one use the same
+ * Android id, and that one uses a second id so uniqueId is seen to follow whichever id is set.
  * The sharing tests open StartTransferFromFileActivity as the system would and poll with until,
  * because the send screen sets its QR code and reads the streams over time rather than at once.
  */
@@ -41,7 +42,10 @@
 
 import standin.ShadowShareWifi;
 
-/** The Share tab of the main screen: this phone's name, Receive through the checklist, history; files other apps share. */
+/**
+ * The Share tab of the main screen: this phone's name (taken on a first visit, kept on later ones),
+ * Receive through the checklist, history; files other apps share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTabTest {
     @Test
@@ -67,6 +71,8 @@
         phone.tap(R.id.ivSave);
         assertEquals(phone.app.getString(R.string.please_enter_device_name), ShadowToast.getTextOfLatestToast());
         assertEquals("Pixel 7", phone.text(R.id.tvName));
+        // The refused save writes nothing either: the stored name is still the one from before.
+        assertEquals("Pixel 7", db.getPreference("shareName"));
         ((EditText) phone.screen().findViewById(R.id.etName)).setText("Carol");
         phone.tap(R.id.ivSave);
         assertEquals("Carol", phone.text(R.id.tvName));
@@ -75,6 +81,38 @@
         // The history link on the tab leads to ShareHistoryActivity.
         phone.tap(R.id.tvRecentShare);
         assertTrue(phone.screen() instanceof ShareHistoryActivity);
+    }
+
+    /** A name chosen on an earlier visit is shown and kept; the Bluetooth name does not replace it. */
+    @Test
+    public void keepsANameAlreadyChosen() throws Exception {
+        SharePhone phone = new SharePhone("c0c0c0c0c0c0c0c0");
+        PlaylistDatabase db = PlaylistDatabase.getInstance(phone.app);
+        db.updatePreference("shareName", "Kitchen Tablet");
+        // A Bluetooth name without the share prefix, so only the choice of source is tested here.
+        BluetoothAdapter.getDefaultAdapter().setName("Hall Speaker");
+        phone.tap(R.id.rlShare);
+        assertEquals("Kitchen Tablet", phone.text(R.id.tvName));
+        assertEquals("Kitchen Tablet", db.getPreference("shareName"));
+
+        // The edit field is prefilled from the stored name, and saving it unchanged keeps it.
+        phone.tap(R.id.tvName);
+        assertEquals("Kitchen Tablet", ((EditText) phone.screen().findViewById(R.id.etName)).getText().toString());
+        phone.tap(R.id.ivSave);
+        assertEquals("Kitchen Tablet", phone.text(R.id.tvName));
+        assertEquals("Kitchen Tablet", db.getPreference("shareName"));
+    }
+
+    /** uniqueId follows the Android id of the phone at hand, not one fixed value. */
+    @Test
+    public void uniqueIdFollowsTheAndroidId() throws Exception {
+        // The only phone in this class with a second Android id.
+        SharePhone phone = new SharePhone("d1d1d1d1d1d1d1d1");
+        PlaylistDatabase db = PlaylistDatabase.getInstance(phone.app);
+        db.updatePreference("shareName", "");
+        BluetoothAdapter.getDefaultAdapter().setName("Hall Speaker");
+        phone.tap(R.id.rlShare);
+        assertEquals("d1d1d1d1d1d1d1d1", db.getPreference("uniqueId"));
     }
 
     @Test
@@ -91,6 +129,8 @@
         assertFalse(phone.screen().findViewById(R.id.btnNext).isEnabled());
 
         phone.tap(R.id.tvOpenCamera);
+        // Asking is not granting: until the request is answered, Next stays disabled.
+        assertFalse(phone.screen().findViewById(R.id.btnNext).isEnabled());
         // allow() grants what the screen last asked for and reports results of all zeros, which is
         // PERMISSION_GRANTED, to onRequestPermissionsResult.
         phone.allow();
